Marking a thread as read or unread and moving a thread to a folder each spell out the same request handling: loading state, schedulers, success and error delivery, and registration for disposal. Only the target LiveData differs, so a fix to one can easily miss the other. That handling should exist once for both requests, with public functions, posted states and threading unchanged.

setThreadReadStatus and moveThreadToFolder differ only in the messagingApi call they build and the LiveData they report into. After that call, both attach a doOnSubscribe that posts DataState.loading(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), post the success or the error message, and add the subscription to disposables. Nothing in that chain depends on whether a thread is being marked or moved. The duplication comes from the target LiveData being hard-coded in three statements of each chain, so a change to scheduling or error reporting has to be made twice.

I turn the chain in setThreadReadStatus into a private generic function, subscribeInto, which takes the request and the LiveData that receives its states. Both public functions then build their request and pass it on. Sharing only the success and error callbacks would be a smaller step, but it would leave the scheduler calls and the disposables registration duplicated, and those are the parts that must not drift apart. One type parameter links the request to its LiveData, so the compiler rejects a move request paired with updateThreadReadResponse. I leave fetchThreads alone, because it probably does work of its own on the result before posting it, and a hook for a single caller would make the shared function harder to read.

The parameter needs a declared reactive type, and I use Single, which requires an import. The existing local name single and the success and error pair of callbacks both suggest that messagingApi returns one, but its declarations still have to be checked. If they return Observable instead, the parameter type has to follow. I bound T to Any because a response delivered by RxJava 2 is never null.

Take a move request that fails with an exception whose message is "timeout". Under the present lines, moveThreadToFolderResponse gets the loading state on subscription and then postError("timeout") from the main-thread callback. Under the new lines, state is moveThreadToFolderResponse, so the same two calls reach the same object in the same order. Likewise, a successful setThreadReadStatus call with status "1" still posts loading and then postSuccess with the response into updateThreadReadResponse. An exception without a message still passes null to postError, since it.message is handed over untouched.

MessagingInboxTabsFragment calls both public functions, and their names, parameters and return types stay as they are, so it needs no change. The subscription is still added to disposables inside the shared function, which keeps both requests cancellable together with the others held there. A test should run each function with immediate schedulers against a fake MessagingApi and pin down loading followed by success, and loading followed by error with the exception's message. It should also check that the other LiveData receives nothing, because passing the wrong target is the one new mistake a caller of a shared function could make if two response types ever coincide.

@@ -17,6 +17,7 @@
 import com.zaldatix.mobile.myoptummobile.presentation.state.DataState
 import com.zaldatix.mobile.myoptummobile.presentation.state.postError
 import com.zaldatix.mobile.myoptummobile.presentation.state.postSuccess
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -87,8 +88,20 @@
     {
         val observable = messagingApi.updateThreadReadStatus(actAs, threadId, status)
 
-        val single = observable.doOnSubscribe {
-            updateThreadReadResponse.postValue(DataState.loading())
+        subscribeInto(observable, updateThreadReadResponse)
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its loading, success and error states into
+     * the given LiveData. The subscription is added to disposables.
+     */
+    private fun <T : Any> subscribeInto(
+            request: Single<T>,
+            state: MutableLiveData<DataState<T>>
+    )
+    {
+        val single = request.doOnSubscribe {
+            state.postValue(DataState.loading())
         }
 
         disposables.add(single
@@ -96,10 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            updateThreadReadResponse.postSuccess(it)
+                            state.postSuccess(it)
                         },
                         {
-                            updateThreadReadResponse.postError(it.message)
+                            state.postError(it.message)
                         }
                 )
         )
@@ -119,22 +132,7 @@
         val observable =
                 messagingApi.moveThreadToFolder(actAs, threadId, mailboxId, folderName)
 
-        val single = observable.doOnSubscribe {
-            moveThreadToFolderResponse.postValue(DataState.loading())
-        }
-
-        disposables.add(single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            moveThreadToFolderResponse.postSuccess(it)
-                        },
-                        {
-                            moveThreadToFolderResponse.postError(it.message)
-                        }
-                )
-        )
+        subscribeInto(observable, moveThreadToFolderResponse)
     }
 
     /**
